The adapter's shared time and date formats take on the device locale only once, when the class first loads. The constructor already moves them to the current default time zone. A locale change made while the process stays alive is ignored, so times and dates keep the old locale's conventions. Each new adapter should also bring the formats in line with the current default locale.

The class keeps two public static formats, `timeFormat` with pattern "HH:mm" and `dateFormat` with pattern "MM-dd". A static block creates them once with the one-argument `SimpleDateFormat` constructor, which uses whatever default locale is in effect at that moment. The constructor then calls `setTimeZone(TimeZone.getDefault())` on both, so each new adapter brings the zone up to date. Nothing does the same for the locale. On Android a language change does not necessarily restart the process, so the statics outlive it. Every adapter built afterwards gets a correct zone but still formats digits and symbols the way the old locale did. The formats are not used inside this class, but they are public and are probably what other screens use to show chapter times. That means the stale locale would show up wherever they are displayed.

The constructor already refreshes the zone, so the natural fix is to refresh the locale in the same place. I want one static helper that reads `Locale.getDefault()`, compares it with the locale the formats were built with, and rebuilds both formats with that locale when it differs or when they do not exist yet. After that it applies the current default zone to both. The static block and the constructor will both call it, so creation and refresh follow the same path. `SimpleDateFormat` has no way to change the locale of an existing instance, so recreating the instances is the only option. I will make the helper `synchronized` because it replaces shared statics that any thread could reach through a new adapter. I considered hard-coding a fixed locale instead. That would change the digits every user sees today and remove the locale handling rather than repair it.

Here is an example. The process starts under an English locale, and the user then switches to a locale with native digits and opens a chapter list. Today the new `ProductInfoDBAdapter` only resets the zone, so `timeFormat` still turns 14:05 into Latin "14:05". With the helper, the constructor sees that the locale differs from the stored one and builds new formats with the new default locale. In the ordinary case, where the locale is unchanged between two adapters, the helper keeps the same objects and only sets the zone, exactly as the constructor does now.

One change is visible to callers. After a locale switch, `timeFormat` and `dateFormat` point to new objects. Code that reads the fields each time gets the fresh formats. Code that cached the old reference keeps the old locale and no longer gets the current zone from new adapters, which it does today. The field names, their types and the patterns stay the same. The constructor's comment has to mention the locale too, and `java.util.Locale` needs importing.

A test should build an adapter, switch the default locale, and build another one. It should check that `timeFormat` and `dateFormat` are then new instances, and that a fixed date formats with the new locale and the current default zone. A second check should confirm that the instances stay the same when the locale has not changed between two constructions.

@@ -18,6 +18,7 @@
 import com.ralrovia.horiv2.models.IChapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -29,19 +30,35 @@
 
     public static SimpleDateFormat timeFormat;
     public static SimpleDateFormat dateFormat;
+    private static Locale sFormatLocale;
     static {
-        timeFormat = new SimpleDateFormat("HH:mm");
-        dateFormat = new SimpleDateFormat("MM-dd");
+        refreshFormats();
     }
 
     /**
-     * Each construction points the shared static formats at the current default time zone.
+     * Rebuilds the shared static formats when the default locale differs from the one they were
+     * made with, then points both at the current default time zone.
+     */
+    private static synchronized void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || dateFormat == null || !locale.equals(sFormatLocale)) {
+            timeFormat = new SimpleDateFormat("HH:mm", locale);
+            dateFormat = new SimpleDateFormat("MM-dd", locale);
+            sFormatLocale = locale;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+    }
+
+    /**
+     * Each construction brings the shared static formats up to the current default locale and
+     * points them at the current default time zone.
      */
     public ProductInfoDBAdapter(Context context) {
         super(context, R.layout.adapter_product_info);
         mLayoutInflater = LayoutInflater.from(context);
-        timeFormat.setTimeZone(TimeZone.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        refreshFormats();
     }
 
     @Override
